The three main menu buttons (start, photo video and album) each carry their own full copy of the same gate: request both storage permissions, show the "Allow Permission First !" toast on denial, show the interstitial on a grant, and only navigate once the ad is dismissed. The only part that differs is what happens after dismissal. Keeping three nested copies makes the real differences hard to see and invites drift. The gate should exist in one place, and each button should state only its own follow-up. Behaviour for the user must stay exactly the same.

Right now onCreate wires three click listeners on dStart, dPhotoVideo and dAlbum. Each one builds an anonymous PermissionHandler and passes it to Permissions.check with storagePermissions and a null rationale. Its onDenied shows the same toast, and its onGranted calls AdConfig.getInstance().showInterstitial with a new AdCallback. Only the body of onAdDismissed changes from button to button. That gives three levels of anonymous classes per button, with about twenty lines of scaffolding around a handful of lines that actually matter.

This duplication has a cost. The two ImageSelectActivity paths differ in ways that are easy to miss: the start button sets Config.isSlideshowMode to true and clears isCustomAudio, while the photo-video button sets slideshow mode to false and leaves isCustomAudio as it was. Those differences sit deep inside identical boilerplate, and the comments have to point them out ("Same reset as the start button, except..."). A change to the gate, such as a different denial message or a rationale, would also have to be made three times by hand, and one copy would probably be missed sooner or later.

I want the gate to exist once, as a private method on the activity that takes the follow-up action as a Runnable. The method runs Permissions.check on the activity with storagePermissions and null, keeps the identical onDenied toast, and in onGranted shows the interstitial and calls action.run() from onAdDismissed. Each listener's onClick then reduces to a call to that method with an anonymous Runnable that holds exactly the old onAdDismissed body, statements unchanged and in the same order.

I use Runnable rather than a custom callback interface because the follow-up takes no arguments and returns nothing, and Runnable is in the standard library, so no new type is needed. I keep anonymous classes instead of lambdas because the whole file uses anonymous inner classes, and the module's Java language level probably does not allow lambdas. The parameter is declared final so the anonymous AdCallback can capture it under older language levels.

One alternative would be a single listener class parameterised by the target activity class. But two of the three buttons reset different state before navigating, and the album button resets nothing, so a target class alone cannot express what they do. Another alternative would merge the two ImageSelectActivity resets into one method with a boolean. That only covers two callers, and it would hide the isCustomAudio difference behind a flag. That difference is deliberate and should stay readable where it happens, so I leave the reset bodies inline inside each Runnable.

The helper is private, so nothing outside the activity sees a new name. fileNamePrefix, the static field that the video service, the ffmpeg progress listener and the progress thread read when they build output names, is assigned before the listeners are wired. It is not touched here, and neither is the public storagePermissions array, so those readers get the same values as before. PrivacyClickListener holds a MainStartActivity reference, and that still works because the class's public surface does not change.

The context passed to Permissions.check was MainStartActivity.this. Inside an instance method, plain this is the same object, so the library gets an identical argument. The interstitial call still passes MainStartActivity.this from inside the anonymous PermissionHandler, where this would mean the handler and not the activity. The startActivity calls inside each Runnable keep MainStartActivity.this for the same reason.

Timing does not change. Before, the navigation code ran synchronously inside onAdDismissed on whatever thread AdConfig delivers the callback on, which is probably the main thread. Now onAdDismissed calls action.run() directly, with no posting or deferral, so the same statements run on the same thread at the same moment. If the interstitial never dismisses, nothing navigates, exactly as before. If permission is denied, the toast text and duration match the old copies character for character.

Here is one concrete case. The user taps the photo-video button with storage already granted and closes the ad. Under the present lines onAdDismissed sets Config.isSlideshowMode to false and PreferenceManager.isEditMode to false, calls setSelectedAudio(null) and clearSelection on PreferenceManager.instance, and starts ImageSelectActivity, while isCustomAudio keeps whatever value it had, say true. Under the new lines the Runnable runs those same four statements in that order and then the same startActivity, so isSlideshowMode ends false and isCustomAudio is still true. In a second case the user taps the album button and denies permission. Before and after, onDenied shows "Allow Permission First !" with LENGTH_SHORT, no interstitial appears, and MySavedVideoActivity is not started.

The comments need attention as well. The note on the start button about the null rationale and about navigation happening only inside onAdDismissed belongs with the shared gate now, so I move that explanation into the helper's doc comment. At the call site I keep a short line saying the Runnable runs only after the grant and the dismissal. The comment in the photo-video body that compares it to the start button stays true, because the start body is still visible inside its own Runnable. I keep the album body's comment as it is.

A test should pin this down for each of the three buttons. On denial, the toast appears and no activity starts. On a grant before dismissal, no activity starts yet. After dismissal, the right activity starts: ImageSelectActivity for start and photo-video, MySavedVideoActivity for album. It should also check the state after dismissal: isSlideshowMode true and isCustomAudio false for start, isSlideshowMode false with isCustomAudio unchanged for photo-video, and nothing reset for album. A fake AdConfig callback that fires onAdDismissed on demand is probably the easiest way to drive this.

The change touches only the listener bodies in onCreate and adds the one helper before onBackPressed. Service redirection, the version-code wipe of Themes, the ImageLoader setup, the .jpg cleanup, the online-only button row and all of onResume are outside this work.

@@ -103,6 +103,30 @@
         }
         // When Themes does not exist, delete just returns false and nothing else happens.
         file.delete();
+    }
+
+    /**
+     * Shared gate for the three main buttons. Both storage permissions are requested with a null
+     * rationale; a denial only shows a toast. On a grant the interstitial is shown, and the
+     * action runs solely inside onAdDismissed, so nothing navigates before the ad is closed.
+     */
+    private void openAfterPermissionAndAd(final Runnable action) {
+        Permissions.check(this, storagePermissions, null, new PermissionHandler() {
+            @Override
+            public final void onDenied(Context context) {
+                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public final void onGranted() {
+                AdConfig.getInstance().showInterstitial(MainStartActivity.this, new AdConfig.AdCallback() {
+                    @Override
+                    public final void onAdDismissed() {
+                        action.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -205,31 +229,19 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The rationale argument is null. A denial only shows a toast; on a grant
-                        // the interstitial is shown, and navigation happens solely inside
-                        // onAdDismissed.
-                        Permissions.check(MainStartActivity.this, storagePermissions, null, new PermissionHandler() {
+                        // Runs only after the permission grant and the interstitial's dismissal.
+                        openAfterPermissionAndAd(new Runnable() {
                             @Override
-                            public final void onDenied(Context context) {
-                                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public final void onGranted() {
-                                AdConfig.getInstance().showInterstitial(MainStartActivity.this, new AdConfig.AdCallback() {
-                                    @Override
-                                    public final void onAdDismissed() {
-                                        // Resets the editing state before a new slideshow:
-                                        // slideshow mode on, edit mode off, no audio, the
-                                        // custom-audio flag off and the image selection cleared.
-                                        Config.isSlideshowMode = true;
-                                        PreferenceManager.isEditMode = false;
-                                        PreferenceManager.instance.setSelectedAudio(null);
-                                        PreferenceManager.instance.isCustomAudio = false;
-                                        PreferenceManager.instance.clearSelection();
-                                        MainStartActivity.this.startActivity(new Intent(MainStartActivity.this, ImageSelectActivity.class));
-                                    }
-                                });
+                            public final void run() {
+                                // Resets the editing state before a new slideshow:
+                                // slideshow mode on, edit mode off, no audio, the
+                                // custom-audio flag off and the image selection cleared.
+                                Config.isSlideshowMode = true;
+                                PreferenceManager.isEditMode = false;
+                                PreferenceManager.instance.setSelectedAudio(null);
+                                PreferenceManager.instance.isCustomAudio = false;
+                                PreferenceManager.instance.clearSelection();
+                                MainStartActivity.this.startActivity(new Intent(MainStartActivity.this, ImageSelectActivity.class));
                             }
                         });
                     }
@@ -239,26 +251,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Permissions.check(MainStartActivity.this, storagePermissions, null, new PermissionHandler() {
+                        openAfterPermissionAndAd(new Runnable() {
                             @Override
-                            public final void onDenied(Context context) {
-                                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public final void onGranted() {
-                                AdConfig.getInstance().showInterstitial(MainStartActivity.this, new AdConfig.AdCallback() {
-                                    @Override
-                                    public final void onAdDismissed() {
-                                        // Same reset as the start button, except that slideshow
-                                        // mode is off and isCustomAudio is left as it was.
-                                        Config.isSlideshowMode = false;
-                                        PreferenceManager.isEditMode = false;
-                                        PreferenceManager.instance.setSelectedAudio(null);
-                                        PreferenceManager.instance.clearSelection();
-                                        MainStartActivity.this.startActivity(new Intent(MainStartActivity.this, ImageSelectActivity.class));
-                                    }
-                                });
+                            public final void run() {
+                                // Same reset as the start button, except that slideshow
+                                // mode is off and isCustomAudio is left as it was.
+                                Config.isSlideshowMode = false;
+                                PreferenceManager.isEditMode = false;
+                                PreferenceManager.instance.setSelectedAudio(null);
+                                PreferenceManager.instance.clearSelection();
+                                MainStartActivity.this.startActivity(new Intent(MainStartActivity.this, ImageSelectActivity.class));
                             }
                         });
                     }
@@ -268,22 +270,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Permissions.check(MainStartActivity.this, storagePermissions, null, new PermissionHandler() {
+                        openAfterPermissionAndAd(new Runnable() {
                             @Override
-                            public final void onDenied(Context context) {
-                                Toast.makeText(context, "Allow Permission First !", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public final void onGranted() {
-                                AdConfig.getInstance().showInterstitial(MainStartActivity.this, new AdConfig.AdCallback() {
-                                    @Override
-                                    public final void onAdDismissed() {
-                                        // The album path opens the saved-videos list without
-                                        // resetting any editing state.
-                                        MainStartActivity.this.startActivity(new Intent(MainStartActivity.this, MySavedVideoActivity.class));
-                                    }
-                                });
+                            public final void run() {
+                                // The album path opens the saved-videos list without
+                                // resetting any editing state.
+                                MainStartActivity.this.startActivity(new Intent(MainStartActivity.this, MySavedVideoActivity.class));
                             }
                         });
                     }
